When the emoji font fetch comes back with result code 2, the load fails at once, even though the code already tests for that value separately and then does nothing with it. A single bad moment therefore costs the app its emoji metadata for that load. Let whoever creates the task ask for a number of further fetches, with growing pauses between them, while the result stays at 2. Stop early once nobody waits for the result or the thread is interrupted. Tasks created as they are today must still fetch once and fail with the same message.

The font task reads its entry with one call to loader.d() and looks at resultCode. If the code is 2 it enters a branch whose whole body is an empty synchronized block on loader.d, so the branch takes the lock, lets it go and changes nothing. The next check throws for any value other than 0, so a 2 ends exactly like every other bad code. The comment there says as much: any non-zero code, including 2, throws, and the exception goes to the callback's failure method.

The need follows from that shape. The code marks 2 as worth separate treatment, and the treatment is not filled in. I do not know from these lines what the provider means by 2, but a fetch result that is set apart from the other failures is probably one that can improve with time. Asking again is the natural use for the branch, and today a caller has no way to request it.

I want this to be opt-in. Retrying by default would delay the failure callback for everyone who now gets it straight away, and some of them probably fall back to something else on failure. So the constructor gets a third parameter, fontRetries, defaulting to 0. With @JvmOverloads the two-argument constructor still exists in the compiled class, so both Kotlin and Java callers that pass only p and q keep working. The parameter is private, since nothing outside has to read it back, and it means something only for a p of 2. Zero or a negative number gives a single fetch.

The other route would be to reschedule the same runnable later on a handler or executor, which would not hold a thread during the pause. I decide against it because this class only knows p and q, and I would have to guess which executor the loader wants to be used on. Sleeping between attempts keeps everything inside the one run. The cost is that the thread is occupied meanwhile, so a caller must not ask for retries on the main thread. Font fetching and file work should not happen there anyway, but whoever passes a positive count should check where the task runs.

The pauses start at 500 milliseconds and double up to a ceiling of 8000. Doubling gives a quick second chance while not hammering a provider that stays in trouble, and the ceiling keeps a large count from producing absurd gaps. The sleep happens outside the lock. Holding loader.d while sleeping would block any other code that wants to read or clear h, which is precisely the code that could tell us to stop.

Stopping early matters as soon as there is waiting. The present code checks h under the lock before it starts and returns if it is null. I move that check into hasCallback so the loop can ask the same question in the same way, both before it sleeps and again after it wakes. The first check avoids a pointless pause, the second avoids a pointless fetch. When the callback has gone, the loop returns the last entry, still at 2, and the normal throw follows. According to the header comment, loader.b() runs after both outcomes, so I prefer leaving through that failure route to inventing a third exit that might skip it.

Interruption needs its own care. If Thread.sleep throws InterruptedException and I let it escape, the callback would receive that exception in place of the fetch failure, and the thread's interrupt flag would be lost. So I catch it, set the flag again and leave the loop. The caller then sees the familiar message for code 2, and the owner of the thread can still notice the interrupt.

Take a loader whose fetches give 2, then 0. Today the first entry has resultCode 2 and the task throws "fetchFonts result is not OK. (2)"; the second fetch never happens. With fontRetries at 0 the result is the same, with one fetch and no pause. With fontRetries at 3 the loop sleeps 500 milliseconds, fetches again, gets 0 and leaves, so the code goes on past the check with the second entry.

Now take a loader that always gives 2, with fontRetries at 2. The task fetches three times, with pauses of 500 and 1000 milliseconds, and then throws the same message with 2 in it. If the second fetch gives 1, the loop ends there and the message carries 1, because only a 2 is worth another try. An exception thrown by loader.d() is not retried either, on the first call or a later one. One thing I still have to check is that loader.d() can be called repeatedly before loader.b(); it is probably a plain query, but the loop relies on it.

A test should pin down the number of calls to loader.d() for each of these sequences, and that the two-argument constructor makes exactly one. It should also clear h during a pause and expect no further fetch, and interrupt the thread during a pause and expect the failure for code 2 with the interrupt flag still set. Removing the empty synchronized block needs no test of its own, since it guarded no statement.

@@ -3,6 +3,7 @@
  * emoji metadata from a font entry and reports either the result or any failure to the callback
  * held in loader.h. Every read of h is made while holding the lock loader.d, and loader.b() runs
  * after both outcomes. A p of 0, or any value above 7, falls through to the else branch.
+ * The emoji task can repeat a font fetch that ends with code 2, if its creator asks for that.
  */
 package androidx.activity
 
@@ -31,27 +32,35 @@
 import java.nio.MappedByteBuffer
 import java.util.ArrayList
 
-public class n_2 public constructor(@JvmField public val p: Int, @JvmField public val q: Any?) : Runnable {
+/**
+ * fontRetries matters only for a p of 2. It is the number of further fetches allowed while the
+ * result code stays at 2. The task sleeps between them, so keep it off the main thread.
+ */
+public class n_2 @JvmOverloads public constructor(
+  @JvmField public val p: Int,
+  @JvmField public val q: Any?,
+  private val fontRetries: Int = 0
+) : Runnable {
+  private companion object {
+    const val RETRY_RESULT_CODE = 2
+    const val FIRST_RETRY_DELAY_MS = 500L
+    const val MAX_RETRY_DELAY_MS = 8000L
+  }
+
   /**
    * Returns early if h is null, checked under lock d. The font work itself runs outside the lock,
    * so h is read again under the lock before a result is delivered.
    */
   private fun a() {
     val loader = q as androidx.emoji2.text.m_2.b_2
-    synchronized(loader.d) {
-      if (loader.h == null) {
-        return
-      }
+    if (!hasCallback(loader)) {
+      return
     }
     try {
-      val fontInfo: FontEntry = loader.d()
+      val fontInfo: FontEntry = fetchFont(loader)
       val resultCode: Int = fontInfo.resultCode
-      if (resultCode == 2) {
-        synchronized(loader.d) {
-        }
-      }
-      // Any non-zero code, including 2, throws. The outer catch then sends that exception to the
-      // callback's failure method.
+      // Any non-zero code, including a 2 that outlasts the retries, throws. The outer catch then
+      // sends that exception to the callback's failure method.
       if (resultCode != 0) {
         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
       }
@@ -102,6 +111,36 @@
     }
   }
 
+  private fun hasCallback(loader: androidx.emoji2.text.m_2.b_2): Boolean =
+    synchronized(loader.d) { loader.h != null }
+
+  /**
+   * Fetches the font entry, and fetches again while the code is 2 and retries are left. Gives up
+   * early, with the last entry, when h is null or the thread is interrupted. Sleeps without lock d.
+   */
+  private fun fetchFont(loader: androidx.emoji2.text.m_2.b_2): FontEntry {
+    var fontInfo: FontEntry = loader.d()
+    var retriesLeft = fontRetries
+    var delayMs = FIRST_RETRY_DELAY_MS
+    while (fontInfo.resultCode == RETRY_RESULT_CODE && retriesLeft > 0 && hasCallback(loader)) {
+      try {
+        Thread.sleep(delayMs)
+      } catch (e: InterruptedException) {
+        // Keep the flag for the owner of the thread and report the fetch failure as usual.
+        Thread.currentThread().interrupt()
+        break
+      }
+      // h may have become null during the pause.
+      if (!hasCallback(loader)) {
+        break
+      }
+      fontInfo = loader.d()
+      retriesLeft--
+      delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+    return fontInfo
+  }
+
   public override fun run() {
     val q = this.q
     when (p) {
